When the overlay window cannot be added, for example because the system refuses the toast-type window, show still starts the slide-in and schedules the hide on a view that is not on screen. Calling show or run again on the same instance restarts the animations. Show and hide should only act on a window that was actually added, and hiding should happen at most once.

Today show wraps windowManager.addView in a try/catch that swallows any exception and then carries on. It starts showAnim on contentView and posts this Runnable on rootView with displayDuration either way, and the comment even states that the slide-in starts when addView failed. If the add fails, there is no window. The animation runs on a detached view, and the delayed run is queued on a view that will probably never be attached. run has the same blind spot. It calls contentView.startAnimation(hideAnim) and installs a fresh listener every time it is invoked. If it is called on a window that was never added, or called a second time while the exit animation is already playing, it restarts the slide-out. The removeView in onAnimationEnd then either never fires or throws, and that exception is silently caught.

The cleanest fix is to remember whether this instance currently owns a window on screen. show returns right away from the catch block when addView fails, and it sets the flag only after a successful add. run first clears pending callbacks as it does now. It then returns unless the flag is set, and clears the flag before starting the exit animation, so each added window is hidden exactly once. I prefer a plain boolean to checking rootView.getWindowToken(). The token stays set until removeView runs, so it cannot tell an already-hiding window from a visible one.

Take an example where addView throws. Under the present lines, showAnim starts and a callback is posted 8000 ms out on a detached view. Under the new lines nothing is animated or scheduled. Now take show succeeding and run being called twice. At present, the second call restarts hideAnim and replaces its listener. With the flag, the second call only removes callbacks and returns. A second show on the same instance makes addView throw because the view is already added. Today that restarts the slide-in. Now it simply returns, and the first window's schedule is untouched.

Callers create a new instance for every show, so they keep getting the same behaviour whenever the add succeeds. A test should cover a failing addView leaving no animation and no posted callback, and a double run hiding and removing only once.

@@ -28,6 +28,8 @@
     protected Animation showAnim, hideAnim;
 
     private long displayDuration = 8000;
+    // True from a successful addView until the exit animation starts.
+    private boolean added;
 
     public static GuideWindow create(Context context) {
         return new GuideWindow(context);
@@ -62,8 +64,10 @@
         try {
             windowManager.addView(rootView, layoutParams);
         } catch (Exception e) {
+            // Nothing was added, so there is nothing to slide in or to hide later.
+            return;
         }
-        // The slide-in starts even if addView failed.
+        added = true;
         contentView.startAnimation(showAnim);
         rootView.postDelayed(this, displayDuration);
     }
@@ -73,6 +77,11 @@
         // Clears the pending delayed call, so calling run early does not hide the window a second
         // time later.
         rootView.removeCallbacks(this);
+        // Only a window that show added, and that is not already hiding, runs the exit animation.
+        if (!added) {
+            return;
+        }
+        added = false;
         contentView.startAnimation(hideAnim);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
